The audio support record can store which formats the device plays and whether that answer is valid, but it has no way to find the answer. When nothing has been stored yet, isDataValid stays false and every format reads as unsupported until some outside code fills in the bits. The class should be able to work out M4A, WMA, FLAC and Vorbis support itself by asking the platform which audio decoders exist. Fresh installs would then get a real answer, and old platforms or a failing codec query must leave the stored state untouched.

Today the class is only a container for a bit set. It has one flag per format (M4A_FLAG 1, WMA_FLAG 2, FLAC_FLAG 4, VORBIS_FLAG 8) and a VALID_FLAG of 128. It stores the whole int under "audioSupportFlags" in the private "AudioSupport" preferences. The constructor loads that int, the setters change bits in memory, and saveResults commits the int back. Nothing in the class decides what the bits should be. On a fresh install getInt returns 0, so isDataValid is false and every isXxxSupported call returns false. The media activity checks isDataValid before it hands getFlags on. The player service and the UPnP connection manager read the stored int through the static getFlags(Context) and test each format bit. All of them depend on someone having written a real answer first.

The missing piece is detection, and the platform can provide it. MediaCodecList lists every codec on the device, and each MediaCodecInfo reports whether it is an encoder and which MIME types it handles. A decoder for "audio/mp4a-latm" means AAC in an M4A container can be played. "audio/flac" and "audio/vorbis" cover FLAC and Vorbis. For WMA I check "audio/x-ms-wma" and also "audio/wma", because vendor codecs that offer WMA do not agree on one name. I put these strings in private constants next to the flags so the link between format and decoder type sits in one place. They are private because nothing outside needs them, and making them public would only add names that callers might start to rely on.

I split the work into three methods. A private static getDecoderMimeTypes collects the lower-cased MIME types of every decoder, or returns null when the list cannot be read. A public detectFromCodecs turns that set into bits in memory. A public detectIfInvalid covers the common case: if the data is not valid yet, it probes and saves. The split keeps the current contract that setters change only memory and saveResults writes. detectFromCodecs follows that contract. detectIfInvalid is the one place that saves, and its comment says so.

detectFromCodecs goes through the existing setters: setM4aSupported, setWmaSupported, setFlacSupported and the oddly spelled setVorisSupported. It then calls setDataValid(true). Using setBit through those setters, instead of assigning flags directly, changes only the five bits involved and keeps any other bit as it was. That matters because the stored int is a format other code reads, and I don't want detection to change bits it has no opinion on. The format bits are cleared when no decoder is found as well as set when one is found. A detection result has to be a full answer for all four formats, not only a list of additions.

Collecting the codec list depends on the API level. MediaCodecList only exists from Jelly Bean. The static getCodecCount and getCodecInfoAt work there, but they are deprecated from Lollipop on, where new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos() is the supported call. I check Build.VERSION.SDK_INT against both version codes. Below Jelly Bean the helper returns null at once and never touches the class. That guard only works if the project compiles against an SDK that has these constants and classes, which is probably true for any build still maintained. Both branches fill one MediaCodecInfo array, so the filtering loop after them is shared.

Probing has to be safe. On some devices asking for codec info throws a RuntimeException from inside the media framework. I don't want a capability check to crash the activity or service that calls it, so the helper catches RuntimeException and returns null. detectFromCodecs then returns false and leaves flags exactly as they were, and the valid bit is not set. Setting the valid bit without a real answer is the one outcome I must avoid. Once the bit is set, detectIfInvalid will never probe again, and the wrong answer would be saved.

I lower-case each supported type with Locale.US before adding it to the set. MIME types are case-insensitive, and codec names from vendors are not always lower case. Locale.US avoids the Turkish dotted-i problem that the default locale would cause with toLowerCase. The set holds decoders only, since info.isEncoder() entries are skipped. An AAC encoder on its own says nothing about playback.

detectIfInvalid returns true right away when isDataValid is already true. Otherwise it returns false if probing fails, and otherwise it returns the result of saveResults. That result comes from commit, so a failed write is reported too. Returning early on valid data means an answer that another routine already recorded and saved, perhaps from test playback, is never overwritten by the codec-list answer. That is the main reason I do not probe on every construction. The constructor keeps its current behaviour and only reloads. A caller that wants a fresh answer anyway can call detectFromCodecs and then saveResults, or call reload first to drop unsaved changes.

Here are two examples. On a fresh install the constructor sets flags to 0, and under the current code the value stays 0 until outside code sets bits. Take a device with decoders for audio/mp4a-latm, audio/flac and audio/vorbis but none for WMA. detectIfInvalid then sets bits 1, 4 and 8, clears 2, sets 128, and stores 141. After that, isDataValid, isM4aSupported, isFlacSupported and isVorbisSupported return true, isWmaSupported returns false, and the static getFlags(context) that the service and connection manager call returns 141. In the second example, flags is 5 with no valid bit, and the codec query throws. detectFromCodecs returns false, flags stays 5, nothing is written, and detectIfInvalid returns false.

Nothing existing changes for callers. The flag values, the preference name, the key, getFlags in both forms, the constructor and saveResults stay exactly as they are. MediaActivity's `new SupportedAudioFormats(this)` followed by isDataValid behaves the same until someone calls one of the new methods. The stored int keeps its layout, so values saved by earlier builds are read the same way.

The header comment now says detection from the codec list is possible and that it too changes only memory until saved, so the description stays accurate. I also add a short comment on isDataValid. It explains that the bit comes from stored data or from a successful probe, which is exactly what detectIfInvalid relies on.

The imports grow by MediaCodecInfo and MediaCodecList from android.media, Build from android.os, and HashSet, Locale and Set from java.util. These are all platform or standard library classes, next to the android.app and android.content classes the file already uses.

A test should check several things. With a stubbed or known codec set, the four format bits match the decoders present and the valid bit is set. An encoder-only type does not count. An upper-case type reported by a codec still matches. With a failing query, flags is unchanged and the method returns false. detectIfInvalid does not probe or write when the valid bit is already set. After a successful detectIfInvalid, the static getFlags(context) returns the same int as the instance's getFlags.

@@ -3,13 +3,21 @@
  * bit. The whole set is kept as one int under "audioSupportFlags" in the private "AudioSupport"
  * preferences. The constructor loads the stored value, setters change only memory, and saveResults
  * writes it back. A missing preference reads as 0, so every format reports unsupported and
- * isDataValid is false.
+ * isDataValid is false. The format bits can also be worked out by asking the platform codec list
+ * which audio decoders exist; that too changes only memory until the result is saved.
  */
 package com.daltevo.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SupportedAudioFormats
     {
@@ -23,6 +31,16 @@
     public static int VORBIS_FLAG = 8;
     public static int VALID_FLAG = 128;
 
+    /**
+     * Decoder MIME types that stand for each format when probing the codec list. WMA decoders
+     * are advertised under more than one name, so both are checked.
+     */
+    private static final String M4A_MIME_TYPE = "audio/mp4a-latm";
+    private static final String WMA_MIME_TYPE = "audio/x-ms-wma";
+    private static final String WMA_ALT_MIME_TYPE = "audio/wma";
+    private static final String FLAC_MIME_TYPE = "audio/flac";
+    private static final String VORBIS_MIME_TYPE = "audio/vorbis";
+
     int flags;
 
     /**
@@ -99,6 +117,26 @@
         }
 
     /**
+     * Sets each format bit according to whether the platform has a decoder for it and marks the
+     * data valid. Only memory changes; call saveResults to keep it. Returns false and leaves the
+     * flags untouched when the codec list cannot be read, which includes every platform older
+     * than Jelly Bean.
+     */
+    public boolean detectFromCodecs()
+        {
+        Set<String> decoderTypes = getDecoderMimeTypes();
+        if ( decoderTypes == null )
+            return false;
+        setM4aSupported(decoderTypes.contains(M4A_MIME_TYPE));
+        setWmaSupported(decoderTypes.contains(WMA_MIME_TYPE)
+                || decoderTypes.contains(WMA_ALT_MIME_TYPE));
+        setFlacSupported(decoderTypes.contains(FLAC_MIME_TYPE));
+        setVorisSupported(decoderTypes.contains(VORBIS_MIME_TYPE));
+        setDataValid(true);
+        return true;
+        }
+
+    /**
      * Replaces the in-memory flags with the stored value, discarding any unsaved changes.
      */
     public void reload(Context context)
@@ -112,6 +150,42 @@
         return pref.getInt("audioSupportFlags",0);
         }
 
+    /**
+     * Returns the lower-cased MIME types of every decoder on the device, or null when the codec
+     * list is not available or cannot be read.
+     */
+    private static Set<String> getDecoderMimeTypes()
+        {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+            return null;
+        Set<String> types = new HashSet<String>();
+        try
+            {
+            MediaCodecInfo[] infos;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+                infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            else
+                {
+                int count = MediaCodecList.getCodecCount();
+                infos = new MediaCodecInfo[count];
+                for ( int i = 0; i < count; i++ )
+                    infos[i] = MediaCodecList.getCodecInfoAt(i);
+                }
+            for ( MediaCodecInfo info : infos )
+                {
+                if ( info.isEncoder() )
+                    continue;
+                for ( String type : info.getSupportedTypes() )
+                    types.add(type.toLowerCase(Locale.US));
+                }
+            }
+        catch ( RuntimeException e )
+            {
+            return null;
+            }
+        return types;
+        }
+
     Context context;
 
 
@@ -120,6 +194,9 @@
         reload(activity);
         }
 
+    /**
+     * True once the flags came from stored results or from a successful codec probe.
+     */
     public boolean isDataValid()
         {
         return getBit(VALID_FLAG);
@@ -137,6 +214,20 @@
         return e.commit();
         }
 
+    /**
+     * Leaves valid data alone. Otherwise probes the codec list and, if that works, stores the
+     * result at once. Returns true when the data was already valid, otherwise whether both the
+     * probe and the write succeeded.
+     */
+    public boolean detectIfInvalid(Context context)
+        {
+        if ( isDataValid() )
+            return true;
+        if ( !detectFromCodecs() )
+            return false;
+        return saveResults(context);
+        }
+
     protected boolean m4aSupported;
 
     }
